Users can order listings by price or by newest detection, but not by how recently a price fell, although listings already carry that date. Accept "baisse" as a sort value: latest price drop first, and listings without a usable drop date last, newest detection first.

The sort step knows two named values, "prix" and "prix_desc"; any other string falls into the else branch, which orders by premiereDetection descending. Asking for "baisse" today therefore raises no error, it just gives the default order. Yet each Annonce has prixBaisseLe, and enrichir already parses it into an Instant. The date is there, and only the ordering ignores it. Someone hunting for a freshly reduced listing has to scroll through everything else to find it.

I want the order to rest on parsed instants, not on the raw strings. Comparing text goes wrong as soon as precision differs: "2024-05-10T08:00:00.500Z" is later than "2024-05-10T08:00:00Z", but as text it sorts lower because the dot comes before Z. enrichir already treats an unparseable date as null, so I move that tolerant parsing into one small private function and use it for both dates there and for the sort. The results enrichir computes from valid, missing or malformed dates stay the same.

Take three listings: A dropped on 10 May and was detected on 1 May, B dropped on 12 May and was detected on 20 April, C never dropped and was detected on 11 May. With "baisse", the present code returns C, A, B. The new branch returns B, A, C. Because the comparison is descending, nullsFirst puts null dates at the end, the same arrangement "prix_desc" uses for missing prices. Ties, including all the listings without a drop, then follow premiereDetection descending, so the tail of the list reads like the default order.

I keep those listings instead of hiding them, since a sort should not act as a filter. The existing values keep their branches, and the signature does not move. A test should pin the B, A, C order, a malformed prixBaisseLe landing among the listings without a drop, and the fractional-second case. DepotRouteur works with this depot; whether any other implementation it routes to understands "baisse" still has to be checked before a screen offers the choice.

@@ -219,14 +219,18 @@
         Nouveautes(nouvelles, baisses)
     }
 
+    /** Lit une date de l'export ; null si elle est absente ou illisible. */
+    private fun lireInstant(texte: String?): Instant? =
+        texte?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
     /** Fusionne les données perso (statut, note) dans une annonce. */
     private fun enrichir(a: Annonce): Annonce {
         val s = perso.statuts[a.id]
         val statut = s?.statut ?: "nouveau"
 
         // « Nouvelle » : pas encore traitée ET détectée il y a moins de 48 h.
-        val pdet = a.premiereDetection?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        val baisse = a.prixBaisseLe?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        val pdet = lireInstant(a.premiereDetection)
+        val baisse = lireInstant(a.prixBaisseLe)
         val maintenant = Instant.now()
         return a.copy(
             statut = statut,
@@ -255,6 +259,13 @@
         return when (tri) {
             "prix" -> base.sortedWith(compareBy(nullsLast()) { it.prix })
             "prix_desc" -> base.sortedWith(compareByDescending(nullsFirst()) { it.prix })
+            // Baisse de prix la plus récente d'abord. Les annonces sans baisse (ou à la date
+            // illisible) viennent ensuite, dans l'ordre par défaut. On compare des instants et
+            // non du texte : la précision des dates peut varier.
+            "baisse" -> base.sortedWith(
+                compareByDescending<Annonce, Instant?>(nullsFirst()) { lireInstant(it.prixBaisseLe) }
+                    .thenByDescending { it.premiereDetection },
+            )
             else -> base.sortedByDescending { it.premiereDetection }
         }
     }
